The learning modules screen shows the navigation item's name, or the generic learning modules string, as its toolbar title. Nothing tells the user how many modules the list holds until they scroll through it. Some navigation entries should be able to show the module count in the title, for example "Safety (3)". The count should follow the list as it reloads on each resume.

This must stay opt-in. Screens opened the existing way must keep exactly the title they have today. The setting must survive the fragment being recreated.

Right now the title is set in one place only: onResume. It calls setToolbarTitle with a ternary. If TextUtils.isEmpty says the navigation item's name is null or "", it uses getString(R.string.learning_modules). Otherwise it uses the name as given. The list data arrives on a separate path. The view model's LiveData is observed with the fragment as owner through FragmentObserver, which calls the static onLearningModuleAssetsChanged. That forwards to updateLearningModuleAssets, which hands the raw ArrayList to the adapter. The title code never learns how many items arrived, so it cannot show a count. The data path never touches the toolbar.

The option has to be carried somewhere that survives recreation. newInstance already stores the navigation item in the arguments Bundle for that reason, and its comment says so. I'll store a boolean next to it under its own key, held in a private constant. I'll read it back in onCreate into a field, before the adapter and view model are set up. I'll use getBoolean with a default of false and guard against null arguments. A fragment built without the flag, or restored from older arguments, then behaves as it does now.

The one-argument newInstance stays exactly as callers use it today. FragmentFactory calls LearningModulesListFragment.newInstance(navigationItemAsset), so that signature must keep compiling and keep producing the plain title. I'll make it delegate to a new two-argument newInstance with false. All the Bundle work then stays in one method, and the existing comment about keeping the navigation item on recreation stays true.

The title text itself moves into a small private helper. It applies the same TextUtils.isEmpty fallback as before, and appends " (n)" only when the option is on and a count is known. I'm moving the existing comment about null and "" with it, since that is where the fallback will live. onResume then calls setToolbarTitle on the helper's result. I considered leaving the ternary inline in onResume and building the count suffix separately in the update path. That would duplicate the fallback logic in two places that could drift apart, so one helper is better.

The count needs its own state. I'll keep an int field that starts at -1, meaning no list has arrived yet. updateLearningModuleAssets sets it from the list's size after passing the list to the adapter, or back to -1 if the list is null. While the count is -1, the helper returns the bare title even with the option on. That avoids a misleading "(0)" in the short window between onResume and the first delivery.

Timing matters because onResume calls loadData and sets the title straight away. The result usually comes back later, so the title set in onResume will often lack the count. The update path therefore also refreshes the title, but only when the option is on and isResumed() is true. The observer uses the fragment as owner, so it can also deliver while the fragment is only started, between onStart and onResume. In that case setting the title early is unnecessary, because onResume will set it with the count already known. Limiting the refresh to a resumed fragment also keeps this screen from writing the toolbar when it is not the one in front. With the option off, the update path never touches the toolbar, so today's behaviour is unchanged there.

Recreation works because of how the data is held. ViewModelProvider(this) keeps the view model across a configuration change. Observing its LiveData again in onCreate should re-deliver the last value to a new observer once the fragment starts, which probably restores the count without another load. The flag comes back from the arguments. The count field itself needs no saved state.

Concrete examples, with the option on. A navigation item named "Safety" gets the title "Safety" in onResume. When three modules arrive while resumed, the title becomes "Safety (3)". Today it would stay "Safety". With an empty name and two modules, the title becomes the learning_modules string followed by " (2)", where today it is just that string. An empty list gives "(0)", which is a correct count. With the option off, both examples keep today's titles, because the helper adds nothing and the update path skips the toolbar.

A test should check several things. The one-argument factory leaves the flag false, and the title matches the old ternary for a null name, an empty name and a real name. With the flag on, the title reads "Name (n)" after data arrives while resumed. No count suffix appears before the first delivery. The flag survives a recreated fragment through its arguments. A delivery while the fragment is only started must not call setToolbarTitle, and the following onResume must include the count.

Nothing else in the class needs to change. The adapter still receives the list unchanged. loadData still runs on every resume. The static entry point used by FragmentObserver keeps its signature and only gains the count bookkeeping through the private method it already calls.

@@ -34,15 +34,38 @@
      * arrives.
      */
     private LearningModulesAdapter mLearningModulesAdapter;
+    /**
+     * Argument key for whether the toolbar title shows the number of learning modules.
+     */
+    private static final String KEY_SHOW_MODULE_COUNT = "key_show_module_count";
+    /**
+     * Whether the toolbar title shows how many learning modules are in the list. Read from the
+     * arguments in onCreate.
+     */
+    private boolean mShowModuleCount;
+    /**
+     * Number of learning modules last handed to the adapter, or -1 while no list has arrived yet.
+     */
+    private int mLearningModuleCount = -1;
 
     /**
      * Creates a new instance of {@link LearningModulesListFragment}.
      */
     public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Creates a new instance of {@link LearningModulesListFragment}, optionally showing the number of
+     * learning modules in the toolbar title.
+     */
+    public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean showModuleCount) {
         LearningModulesListFragment learningModulesListFragment = new LearningModulesListFragment();
         Bundle bundle = new Bundle();
-        // Stored in the arguments so the navigation item is kept when the fragment is recreated.
+        // Stored in the arguments so the navigation item and the option are kept when the fragment
+        // is recreated.
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putBoolean(KEY_SHOW_MODULE_COUNT, showModuleCount);
         learningModulesListFragment.setArguments(bundle);
         return learningModulesListFragment;
     }
@@ -50,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Options
+        Bundle arguments = getArguments();
+        mShowModuleCount = arguments != null && arguments.getBoolean(KEY_SHOW_MODULE_COUNT, false);
 
         // Adapter
         mLearningModulesAdapter = new LearningModulesAdapter(activityContext);
@@ -77,13 +104,8 @@
         super.onResume();
         // Reloads every time the fragment resumes, not only the first time.
         mLearningModuleListViewModel.loadData(activityContext);
-        // TextUtils.isEmpty treats null and "" the same, so both fall back to the learning modules
-        // string; any other name is used as given.
-        setToolbarTitle(
-                TextUtils.isEmpty(navigationItemAsset.getName()) ?
-                        getString(R.string.learning_modules) :
-                        navigationItemAsset.getName()
-        );
+        // The count, if shown, is the one from the last list received; a new list updates it.
+        setToolbarTitle(buildToolbarTitle());
     }
 
     @Override
@@ -99,6 +121,27 @@
     private void updateLearningModuleAssets(ArrayList learningModuleAssets) {
         // The raw list is passed on to the adapter as it is.
         mLearningModulesAdapter.setLearningModuleAssets(learningModuleAssets);
+        mLearningModuleCount = learningModuleAssets == null ? -1 : learningModuleAssets.size();
+        // Only a resumed fragment owns the toolbar; otherwise onResume sets the title later.
+        if (mShowModuleCount && isResumed()) {
+            setToolbarTitle(buildToolbarTitle());
+        }
+    }
+
+    /**
+     * Builds the toolbar title, followed by the module count when that option is on and a list has
+     * arrived.
+     */
+    private String buildToolbarTitle() {
+        // TextUtils.isEmpty treats null and "" the same, so both fall back to the learning modules
+        // string; any other name is used as given.
+        String title = TextUtils.isEmpty(navigationItemAsset.getName()) ?
+                getString(R.string.learning_modules) :
+                navigationItemAsset.getName();
+        if (mShowModuleCount && mLearningModuleCount >= 0) {
+            title = title + " (" + mLearningModuleCount + ")";
+        }
+        return title;
     }
 
     /**
